Native ads drawn by this renderer only react to taps on the call-to-action button. Tapping the icon, the title, the description or the big image does nothing, even though users commonly expect the whole card to open the ad. Some placements want that wider tap area and others want to keep today's button-only behaviour. I'd like a switch on the renderer that makes the ad's icon, text and image area clickable as well. It should be off by default, so existing placements behave exactly as they do now, and it should apply to the next ad that gets rendered.

Right now `renderAdView` builds two lists for the SDK. `renderViews` always holds the whole inflated view. Depending on the pattern type it also holds `largeImage` or `imageGroup`. `clickViews` holds exactly one entry, `ctaButton`, and the comment beside it says so. Both lists then go to `ad.bindViewForInteraction` together with `closeImage`. So the only place a user can tap to open the ad is the action button, and the button itself can be hidden with INVISIBLE by `setCtaText` when the ad has no CTA text. In that case the rendered card has no working tap target at all.

What I want is an opt-in flag on the renderer. When it is set, the same `clickViews` list also gets the icon, the title, the description and the image area for pattern types 1, 2 and 3. I'll add a private boolean field, default false, beside the other view fields, plus a public setter next to `setCtaText`. Callers currently construct the renderer with `new NativeAdRender(placementId, activity, LayoutIds.nativeAdLayout)` and never touch anything else. With the default off, that call gets exactly the click views it gets today.

I considered a fourth constructor argument instead of a setter. That would force the one existing construction site to change, or need an overload, and the constructor is already awkward: its `layoutId` only feeds `rootView`. A setter matches the way `setCtaText` is already exposed on this class. It also lets a placement flip the behaviour between renders. The flag is read inside `renderAdView`, so it takes effect on the next render. A view that was already bound keeps the click views it was bound with. I'll say that in the setter's Javadoc so nobody expects a live change.

Within `renderAdView`, the text and icon part belongs right where `clickViews` is created. By that point `iconView`, `titleView` and `descView` have just been looked up and their visibility has been settled. I only add `iconView` when it is VISIBLE. When the icon URL is empty the icon is GONE, and registering an invisible view as a click target makes no sense. Title and description are always filled, with the fixed fallback texts when empty, so they can always be added. The old comment claiming only the action button is a click view would become false, so I'll rewrite it to describe both cases.

The image part belongs inside the switch. There, case 1/2 already adds `largeImage` to `renderViews` and `mediaViews`, and case 3 adds `imageGroup` to `renderViews`. I'll register the same container that is already a render view. In case 3 I add `imageGroup` rather than the three individual images, which mirrors the existing choice of render view. Pattern type 4 is deliberately left alone. Its `mediaView` is handed to `ad.bindMediaView` and comes with its own start, pause and stop buttons, so the SDK's media view probably handles its own touches. Adding it as a click view could make taps meant for video control open the ad. Pattern types outside 1 to 4 fall through the switch untouched, so they only gain the text and icon clicks.

`closeImage` stays outside the click list in every case, so closing still works as it does now. The per-pattern `viewCache` doesn't interact with this. The lists are rebuilt on every render from the freshly looked-up fields, so a cached view rendered again with the flag changed simply gets the new set of click views.

Example: take a pattern type 1 ad with an empty icon URL and a title. With the flag unset, `clickViews` ends up as just `ctaButton`, same as today. With the flag set, it becomes `ctaButton`, `titleView`, `descView`, `largeImage`; the icon is skipped because it is GONE. For a pattern type 3 ad with an icon URL and the flag set, it becomes `ctaButton`, `iconView`, `titleView`, `descView`, `imageGroup`. For pattern type 4 with the flag set, it is `ctaButton`, `iconView` (if shown), `titleView`, `descView`, and no media view.

A test should pin down that the default renderer passes a single-element click list to `bindViewForInteraction`. It should also check that with the flag on, the list contains the expected views for each of pattern types 1, 3 and 4, including the hidden-icon case. Finally, it should verify that `closeImage` and `mediaView` never appear in the click list.

@@ -57,6 +57,11 @@
     private TextView titleView;          // 标题文本
     private Button ctaButton;            // 行动按钮
     /**
+     * When true, renderAdView also registers the icon, title, description and the image area of
+     * pattern types 1 to 3 as click views; by default only the action button is.
+     */
+    private boolean wholeAdClickable = false; // 整体可点击
+    /**
      * Holds one inflated view per pattern type, so a type's view is reused on every createView for
      * that type.
      */
@@ -124,6 +129,16 @@
         } else {
             ctaButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置整个广告是否可点击
+     * Takes effect from the next renderAdView call; views rendered earlier keep the click views
+     * they were bound with.
+     * @param clickable true to make icon, title, description and images clickable as well
+     */
+    public void setWholeAdClickable(boolean clickable) {
+        this.wholeAdClickable = clickable;
     }
 
     /**
@@ -186,9 +201,17 @@
         List<View> renderViews = new ArrayList<>();
         renderViews.add(view);
         List<View> clickViews = new ArrayList<>();
-        // Only the action button is passed as a click view, while the whole view is passed as a
-        // render view.
+        // The action button is always a click view, while the whole view is passed as a render
+        // view. With wholeAdClickable set, the shown icon, the title and the description are click
+        // views too.
         clickViews.add(ctaButton);
+        if (wholeAdClickable) {
+            if (iconView.getVisibility() == View.VISIBLE) {
+                clickViews.add(iconView);
+            }
+            clickViews.add(titleView);
+            clickViews.add(descView);
+        }
         List<ImageView> mediaViews = new ArrayList<>();
 
         // 根据广告类型设置不同的展示样式
@@ -207,6 +230,9 @@
                 mediaView.setVisibility(View.GONE);
                 renderViews.add(largeImage);
                 mediaViews.add(largeImage);
+                if (wholeAdClickable) {
+                    clickViews.add(largeImage);
+                }
                 break;
                 
             case 3:
@@ -219,6 +245,9 @@
                 mediaViews.add(imageOne);
                 mediaViews.add(imageTwo);
                 mediaViews.add(imageThree);
+                if (wholeAdClickable) {
+                    clickViews.add(imageGroup);
+                }
                 break;
         }
 
